The start-up harness can only show the app with the synthetic cut-out it draws itself, a 120x120 yellow circle. That is enough to prove the activity starts, but it says little about how the start screen looks with a real cut-out of another size, shape or format. I want to be able to point the run at an image file of my own from the Maven command line and get the screenshot with that image. When nothing is given, the run should behave exactly as it does now. A file that cannot be read as an image should stop the run with a clear message.

Today `start()` always builds its own bitmap. It creates a transparent 120x120 ARGB_8888 bitmap, paints a yellow anti-aliased circle of radius 55 at 60,60, and compresses it as PNG to `cut.png` in the application's cache directory. That file's path goes into the launch intent as the `cut_image_path` extra. Nothing in the method lets the caller influence that image. Anyone who wants to see how the launcher activity lays out a tall portrait cut-out, a large photo or an image with awkward transparency has to edit the test. The header comment and the class javadoc both describe this fixed behaviour.

The input I want is a system property, `cutImage`, holding a file path. A system property fits how the class is already meant to be run, as a one-off `mvn -B test -Dtest=StartApp`. Surefire probably forwards `-D` user properties from the command line to the forked test JVM, so `-DcutImage=...` sits naturally beside `-Dtest=StartApp`. A relative path resolves against the working directory, which is the same place the `target/start-screen.png` output lands.

One option is to pass the supplied path straight through as the extra. I prefer to decode the file with `BitmapFactory.decodeFile` and re-encode it into the same cache `cut.png`. That keeps the rest of the run identical in both modes: the extra always names a PNG in the app's own cache, as it would on a device, and a JPEG or WebP input is normalised to PNG. Decoding also checks the input up front. Because the class runs under `GraphicsMode.Mode.NATIVE`, `BitmapFactory` decodes real image data rather than returning a placeholder. PNG transparency survives, since the default decode config is ARGB_8888.

So the code becomes a branch that only decides where `cut` comes from. If the property is null or empty, the existing drawing code runs unchanged. Otherwise `cut` is the decoded file. The `cutFile` declaration and the following try-with-resources `compress` call stay as they are and serve both branches. An empty string counts as unset, so a stray `-DcutImage=` with nothing after it still gives the default circle rather than an attempt to decode "".

`decodeFile` returns null for a missing file, an unreadable file or one that is not an image. Without a check, that null would only surface as a NullPointerException at `cut.compress`, which hides the real cause. I throw an `IllegalArgumentException` that names the property and the absolute path, because a relative path is the likeliest thing to get wrong. This is the only new failure mode, and it can only happen when the property is set.

Two examples. With no property, `cut` is the 120x120 circle, `cache/cut.png` holds it, and the screenshot is what it is today. With `-DcutImage=samples/shirt.webp`, the WebP is decoded at its own size, written as PNG to the same `cache/cut.png`, and the activity receives the same `cut_image_path` value it always does, only with different contents. With `-DcutImage=nope.png` and no such file, decoding yields null and the run stops with "cutImage could not be decoded as an image: " followed by the absolute path of `nope.png`.

Besides the method body, the header comment, which says the run draws a yellow-circle cut-out, and the class javadoc, which says it uses "a cut-out it makes", would become false, so both need correcting. The javadoc should also show the command with the property so it can be found. `BitmapFactory` needs an import next to the other `android.graphics` imports. The screenshot path, the launch-intent lookup and the final println do not change.

This class is a manual harness rather than an assertion-bearing test, so the checks are by hand. Run once without the property and confirm the screenshot matches the previous output. Run with a non-square PNG that has transparency and confirm it appears. Run with a bogus path and confirm the message names the resolved absolute path.

@@ -1,5 +1,7 @@
 /*
- * Draws a yellow-circle cut-out PNG into the app's cache, starts whichever activity the package's
+ * Writes a cut-out PNG into the app's cache, either a drawn yellow circle or, when the cutImage
+ * system property names an image file, that image re-encoded as PNG. It then starts whichever
+ * activity the package's
  * launch intent names with that file's path in the "cut_image_path" extra, and renders the
  * resulting window into target/start-screen.png. The activity class is read from the launch intent
  * at run time, so the run follows whatever launcher activity the app declares.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +34,8 @@
 /**
  * Starts the app under Robolectric as the launcher would, with a cut-out it makes, and writes a
  * screenshot to target/start-screen.png. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * To start with a real cut-out instead, name an image file (relative to the working directory or
+ * absolute): `mvn -B test -Dtest=StartApp -DcutImage=path/to/cut.png`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +44,24 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A transparent 120x120 bitmap with a circle of radius 55 centred at 60,60 leaves a
-        // 5-pixel clear margin, so the image has both opaque and transparent pixels.
-        Bitmap cut = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.YELLOW);
-        new Canvas(cut).drawCircle(60, 60, 55, paint);
+        String suppliedPath = System.getProperty("cutImage");
+        Bitmap cut;
+        if (suppliedPath == null || suppliedPath.isEmpty()) {
+            // A transparent 120x120 bitmap with a circle of radius 55 centred at 60,60 leaves a
+            // 5-pixel clear margin, so the image has both opaque and transparent pixels.
+            cut = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.YELLOW);
+            new Canvas(cut).drawCircle(60, 60, 55, paint);
+        } else {
+            // Decoded and re-encoded below so the app always gets a PNG at the same cache path,
+            // whatever format the supplied file is in.
+            cut = BitmapFactory.decodeFile(suppliedPath);
+            if (cut == null) {
+                throw new IllegalArgumentException("cutImage could not be decoded as an image: "
+                        + new File(suppliedPath).getAbsolutePath());
+            }
+        }
         File cutFile = new File(context.getCacheDir(), "cut.png");
         try (FileOutputStream out = new FileOutputStream(cutFile)) {
             cut.compress(Bitmap.CompressFormat.PNG, 100, out);
